The item type codes (text, draft, recording, text sample, recording sample, camera, screenshot share) are only bare integers here, with comments as their only description. Code that reads a stored type value has no shared way to tell whether the value is a known code. It also cannot easily ask whether an item is a sample or a recording, or list all codes for a filter or a query. Each place has to repeat literal comparisons that go stale when a code is added. Please add that small set of type checks alongside the codes themselves, with the stored values and column names left exactly as they are.

The interface holds every shared database constant: the key column name, four table names, a long run of column names, and seven item type codes from TYPE_TTS = 1 up to TYPE_STOP_SHARE = 7. The doc comment above TYPE_DRAFT already says that the codes run from 1 to 7 and that no two are equal. The `type` column holds one of these codes, though its own line does not say so.

The gap is that the codes carry no behaviour. Anything that reads a row's `type` value and wants to reject garbage has to write its own comparison against 1 and 7. Anything that wants "the sample items" has to know that TYPE_TEXT_SAMPLE and TYPE_RECORD_SAMPLE are the two sample kinds. Anything that wants the recordings has to know that TYPE_RTS and TYPE_RECORD_SAMPLE are the recorded ones. When an eighth code appears, every such hand-written bound goes stale without any warning. The interface is the one place that knows the full set, so the checks belong next to the codes.

One approach is a public array of all the codes as another interface field. I am not going to do that. An interface field is public static final, but an array's elements can still be overwritten by any caller, and a shared constant table in this interface is the worst place for that. Instead I expose the range through two int constants and hand out the list through a method that builds a fresh array on each call.

For the range I add TYPE_MIN set to TYPE_TTS and TYPE_MAX set to TYPE_STOP_SHARE. I write them in the same `public static final int ... ;` style as the codes above them. Tying them to the existing constants, rather than to the literals 1 and 7, means that a new code at the top only needs TYPE_MAX moved to it. The existing comment becomes the rule the range depends on: every code between the two bounds, inclusive, is assigned. I reword that comment so it states this and points at the helpers.

The helpers need a home. Static methods on the interface itself would be the shortest route, but this looks like an older Android code base, and a nested class works on every language level. A nested type in an interface is implicitly public and static. So I add `final class Types` with a private constructor. I keep the name plural because the interface already has a String field named `type`. Fields and types live in different namespaces, so the two do not clash, but a distinct spelling keeps call sites readable. Inside the nested class, unqualified names such as TYPE_MIN resolve to the enclosing interface's constants, so no qualification is needed.

The class gets four methods. `isKnown(int code)` returns `code >= TYPE_MIN && code <= TYPE_MAX`. `isSample` is true for TYPE_TEXT_SAMPLE or TYPE_RECORD_SAMPLE. `isRecording` is true for TYPE_RTS or TYPE_RECORD_SAMPLE, following the comments that mark both as recordings. `all()` returns the codes in ascending order by filling an array of length `TYPE_MAX - TYPE_MIN + 1` with `TYPE_MIN + i`.

I leave out a "name of code" method and any text or draft grouping. The comments do not say clearly enough whether a draft counts as text, and I do not want to encode a guess. I also leave out the label strings: they would only serve logging, which is not what is being asked for.

Some examples with today's values. `isKnown(0)` is false, `isKnown(1)` and `isKnown(7)` are true, and `isKnown(8)` and `isKnown(-1)` are false. `isSample(4)` and `isSample(5)` are true, while `isSample(3)` is false. `isRecording(3)` and `isRecording(5)` are true, while `isRecording(6)` is false, because a camera item is a photo. `all()` returns {1, 2, 3, 4, 5, 6, 7}, and a second call returns a new array, so changing the first has no effect on the second. Under the present lines none of these calls exist, and each caller would have to spell the same comparisons out itself.

Nothing stored changes. Every existing constant keeps its name and value, the table and column strings are untouched, and no code that reads `DbConstant.TYPE_DRAFT` or `DbConstant.type` today sees any difference. The new members are purely additive. A class that implements the interface will inherit the two new int fields and the nested type's name. That is a clash only if an implementer already declares its own TYPE_MIN, TYPE_MAX or Types, and this is probably not the case, though it still has to be checked across the program. I also add a short comment on the `type` column line saying it holds one of the TYPE_ codes and pointing at Types. I update the file header comment, which currently lists only names and codes, so that it mentions the helpers.

The nested class must stay in step with the codes. The comment above the codes, the range constants and `all()` all rely on the codes being contiguous. If someone later adds a code with a gap, say 9, without an 8, then `isKnown(8)` would wrongly return true. The reworded comment states the contiguity rule so the next person adding a code sees it right where they add it.

A test should pin down several things. `isKnown` should hold for every constant from TYPE_TTS through TYPE_STOP_SHARE and fail for TYPE_MIN - 1 and TYPE_MAX + 1. `isSample` should hold only for the two sample codes, and `isRecording` only for TYPE_RTS and TYPE_RECORD_SAMPLE. `all()` should have length 7, be in ascending order, contain each constant exactly once, and come back as a fresh array each time. A further check that every element of `all()` passes `isKnown` ties the two together, so a future change to one without the other fails at once.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the local database: table names, the key column name, item type codes and
  * column names. Most column strings are identical to their constant names, so code can name a
- * column through the constant instead of a literal string.
+ * column through the constant instead of a literal string. The nested Types class groups the
+ * checks on item type codes so callers do not repeat literal comparisons.
  */
 package com.welretix.texttospeech.bl.db.entities;
 
@@ -17,7 +18,8 @@
 	public static final int TYPE_TTS = 1 ; //文本
 	/**
 	 * Interface fields are implicitly public static final, so the explicit modifiers on these
-	 * codes change nothing; the codes run from 1 to 7 with no two equal.
+	 * codes change nothing; the codes run from TYPE_MIN to TYPE_MAX with no two equal and no gap,
+	 * which the checks in Types rely on. A new code goes at the top and moves TYPE_MAX with it.
 	 */
 	public static final int TYPE_DRAFT = 2 ; //草稿库
 	public static final int TYPE_RTS = 3 ; //录音
@@ -25,6 +27,11 @@
 	public static final int TYPE_RECORD_SAMPLE = 5 ; //录音样例
 	public static final int TYPE_CAMERA = 6 ; //拍照
 	public static final int TYPE_STOP_SHARE = 7 ; //截屏,老版本草稿分享
+	/**
+	 * Lowest and highest type code in use; every code between them, inclusive, is assigned.
+	 */
+	public static final int TYPE_MIN = TYPE_TTS ;
+	public static final int TYPE_MAX = TYPE_STOP_SHARE ;
 	/**
 	 * Table names; each string equals its constant name.
 	 */
@@ -79,7 +86,7 @@
 	String ischeck = "ischeck";
 	String size = "size";
 	String totaltime = "totaltime";
-	String type = "type";
+	String type = "type";//holds one of the TYPE_ codes, see Types
 	String iconurl = "iconurl";
 	String name = "name";
 	String authorid = "authorid";
@@ -104,4 +111,44 @@
 	String anchorImgUrl = "anchorImgUrl";
 	
 	String localCoinCount = "localCoinCount";
+
+	/**
+	 * Checks on the TYPE_ codes stored in the type column.
+	 */
+	final class Types {
+		private Types() {
+		}
+
+		/**
+		 * Whether the code is one of the TYPE_ constants above.
+		 */
+		public static boolean isKnown(int code) {
+			return code >= TYPE_MIN && code <= TYPE_MAX;
+		}
+
+		/**
+		 * Whether the code marks a sample item, either a text sample or a recording sample.
+		 */
+		public static boolean isSample(int code) {
+			return code == TYPE_TEXT_SAMPLE || code == TYPE_RECORD_SAMPLE;
+		}
+
+		/**
+		 * Whether the code marks a recorded item, either a recording or a recording sample.
+		 */
+		public static boolean isRecording(int code) {
+			return code == TYPE_RTS || code == TYPE_RECORD_SAMPLE;
+		}
+
+		/**
+		 * Returns every type code in ascending order; the array is a fresh copy on each call.
+		 */
+		public static int[] all() {
+			int[] codes = new int[TYPE_MAX - TYPE_MIN + 1];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = TYPE_MIN + i;
+			}
+			return codes;
+		}
+	}
 }
